The scan duration in the box Bluetooth config is stored and exposed in constant style: the field is SCAN_PERIOD and its accessors are getSCAN_PERIOD/setSCAN_PERIOD, even though it is an ordinary per-instance setting. The two defaults, 5000 ms and the "1106" notify prefix, exist only as literals in field initialisers and are repeated in comments. I want the scan duration to have conventional bean-style accessors, and the defaults to be named so that callers can refer to them. Existing code that uses the old accessor names must keep compiling and behave exactly as it does now.

The config class holds one box's Bluetooth settings. Most members follow normal Java naming: camelCase fields such as readUUID and normalNotifyPrefix, with getX/setX accessors. The scan duration is the odd one out. Its field is declared as private int SCAN_PERIOD = 5000, and its accessors are getSCAN_PERIOD and setSCAN_PERIOD. Upper-case snake naming in Java signals a static final constant, and this field is neither. The DEBUG flag sits a few lines above as a real public static final boolean, which makes it easy to read SCAN_PERIOD as another fixed compile-time value when it is really a mutable instance setting.

The second weakness is how the defaults appear. The value 5000 lives only in the field initialiser. The "1106" prefix lives only in the initialiser of normalNotifyPrefix. Both literals are also written out in the class header comment, and the setter's javadoc refers to "the 5000 default". A caller who changes the scan period and later wants to restore the default has to copy the literal, and nothing ties those copies to the initialiser.

The class should also offer getScanPeriod and setScanPeriod backed by a camelCase field named scanPeriod. Two public static final constants should carry the defaults, DEFAULT_SCAN_PERIOD = 5000 and DEFAULT_NORMAL_NOTIFY_PREFIX = "1106", and the two field initialisers should use them. Public constants fit this class well. It is a plain settings holder that callers construct themselves, for example through a factory that returns new BLEConfig(...) with five UUIDs, so naming the defaults publicly lets such callers reset or compare values without repeating literals.

Compatibility sets the limits here. The manager reads the duration with config.getSCAN_PERIOD() when it schedules its scan timer, and other code may call setSCAN_PERIOD. I cannot rename those methods outright. I keep both of them and mark them @Deprecated, with a javadoc @deprecated tag that points to the new name, and each one simply delegates. So getSCAN_PERIOD returns getScanPeriod(), and setSCAN_PERIOD(period) calls setScanPeriod(period). Source and binary compatibility both hold. The only visible effect for old callers is a deprecation warning at compile time.

I considered leaving the old pair undeprecated and adding the new pair as plain aliases. Two equal names with no preferred one would leave the awkwardness in place, and readers could not tell which name to use. Deprecation says it plainly. I also considered making the setters fluent, returning BLEConfig, but a different return type breaks binary compatibility for existing callers and has nothing to do with naming. A TimeUnit-based overload for the scan period would be a new feature, not an idiom cleanup, so I leave it out.

The direction of delegation matters a little. I have the deprecated methods call the new ones rather than the other way round, so the real logic lives under the preferred names. If someone had subclassed the config and overridden getSCAN_PERIOD, that override still takes effect for code that calls getSCAN_PERIOD, which is what the manager does today. It would not affect getScanPeriod. That seems the right trade-off, since new code should move to the new name anyway.

The comments need to move with the code. The class header currently says the scan duration starts at 5000 ms and the prefix at "1106". I reword it to name DEFAULT_SCAN_PERIOD and DEFAULT_NORMAL_NOTIFY_PREFIX, keep the values in parentheses so the numbers are still visible, and mention that getSCAN_PERIOD/setSCAN_PERIOD remain as deprecated aliases. The constructor comment says the scan period and notify prefix "keep their field defaults". I make it name the two constants. The setter javadoc's phrase "the same unit as the 5000 default" becomes a {@link #DEFAULT_SCAN_PERIOD} reference. The Chinese field comments stay in the same style, and I add matching ones for the two constants.

Nothing observable changes in values. Take a config built with five UUIDs and left untouched. Today getSCAN_PERIOD() returns 5000 and getNormalNotifyPrefix() returns "1106". After the change getSCAN_PERIOD() still returns 5000, now through getScanPeriod(), which reads scanPeriod initialised from DEFAULT_SCAN_PERIOD. getNormalNotifyPrefix() still returns "1106", from DEFAULT_NORMAL_NOTIFY_PREFIX. The manager's startsWith check on notify hex strings therefore behaves exactly as before.

Now a mixed case: a caller calls setSCAN_PERIOD(10000). Today that stores 10000 in SCAN_PERIOD and getSCAN_PERIOD() returns 10000. After the change, setSCAN_PERIOD(10000) forwards to setScanPeriod(10000), which stores it in scanPeriod. Both getSCAN_PERIOD() and getScanPeriod() then return 10000. The reverse holds too: setScanPeriod(3000) followed by getSCAN_PERIOD() yields 3000. There is one backing field, so the old and new accessors can never disagree.

No validation is added. A zero or negative period is stored exactly as before, and passing it to the timer behaves as it does today. The same goes for a null prefix set through setNormalNotifyPrefix. Adding checks would change behaviour the task does not ask about. The private no-argument constructor and the DEBUG constant stay untouched. The field rename is private, so no other class can depend on the old field name.

A test should pin down the contract. On a freshly constructed config, getScanPeriod() and getSCAN_PERIOD() both equal DEFAULT_SCAN_PERIOD, which equals 5000. getNormalNotifyPrefix() equals DEFAULT_NORMAL_NOTIFY_PREFIX, which equals "1106". After setSCAN_PERIOD(x), getScanPeriod() returns x. After setScanPeriod(y), getSCAN_PERIOD() returns y. The test should also check that the five UUIDs passed to the constructor are still returned by their getters, to show the constructor behaves as before. Later the manager can move to getScanPeriod() to drop its warning, but it compiles and works unchanged now.

@@ -2,8 +2,11 @@
  * Holds the Bluetooth settings a caller supplies for one box: the service UUID, the notify (read)
  * and write characteristic UUIDs for ordinary commands, the read and write UUIDs of the OTA
  * channel, the scan duration and the prefix for ordinary notify data. Every value can be changed
- * through its setter. The scan duration starts at 5000 ms and the prefix at "1106" until a setter
- * changes them. DEBUG is a compile-time constant, not an instance setting.
+ * through its setter. The scan duration starts at DEFAULT_SCAN_PERIOD (5000 ms) and the prefix at
+ * DEFAULT_NORMAL_NOTIFY_PREFIX ("1106") until a setter changes them. DEBUG is a compile-time
+ * constant, not an instance setting. The scan duration is read and written through
+ * getScanPeriod/setScanPeriod; the older getSCAN_PERIOD/setSCAN_PERIOD pair remains as deprecated
+ * aliases.
  */
 package com.evrodor.boxble;
 
@@ -20,9 +23,19 @@
     public static final boolean DEBUG = true;
 
     /**
+     * 默认蓝牙扫描时长（毫秒）
+     */
+    public static final int DEFAULT_SCAN_PERIOD = 5000;
+
+    /**
+     * 默认普通通知数据的前缀
+     */
+    public static final String DEFAULT_NORMAL_NOTIFY_PREFIX = "1106";
+
+    /**
      * 蓝牙扫描时长（毫秒）
      */
-    private int SCAN_PERIOD = 5000;
+    private int scanPeriod = DEFAULT_SCAN_PERIOD;
     /**
      * 蓝牙标准服务Service UUID
      */
@@ -50,7 +63,7 @@
     /**
      * 普通通知数据的前缀
      */
-    private String normalNotifyPrefix = "1106";
+    private String normalNotifyPrefix = DEFAULT_NORMAL_NOTIFY_PREFIX;
 
     /**
      * Kept private so that outside callers must use the five-UUID constructor.
@@ -67,7 +80,7 @@
      */
     public BLEConfig(UUID curServiceUUID, UUID writeUUID, UUID readUUID, UUID writeOTAUUID, UUID readOTAUUID) {
         // The UUIDs are stored as given, with no null check; the scan period and notify prefix
-        // keep their field defaults.
+        // keep DEFAULT_SCAN_PERIOD and DEFAULT_NORMAL_NOTIFY_PREFIX.
         this.curServiceUUID = curServiceUUID;
         this.writeUUID = writeUUID;
         this.readUUID = readUUID;
@@ -91,8 +104,20 @@
         return readUUID;
     }
 
+    /**
+     * @return the scan duration in milliseconds
+     */
+    public int getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * @deprecated use {@link #getScanPeriod()}; this name follows constant naming and is kept only
+     * so that existing callers still compile.
+     */
+    @Deprecated
     public int getSCAN_PERIOD() {
-        return SCAN_PERIOD;
+        return getScanPeriod();
     }
 
     public UUID getWriteOTAUUID() {
@@ -120,10 +145,19 @@
     }
 
     /**
-     * The period is in milliseconds, the same unit as the 5000 default.
+     * The period is in milliseconds, the same unit as {@link #DEFAULT_SCAN_PERIOD}.
      */
+    public void setScanPeriod(int scanPeriod) {
+        this.scanPeriod = scanPeriod;
+    }
+
+    /**
+     * @deprecated use {@link #setScanPeriod(int)}; this name follows constant naming and is kept
+     * only so that existing callers still compile.
+     */
+    @Deprecated
     public void setSCAN_PERIOD(int period) {
-        this.SCAN_PERIOD = period;
+        setScanPeriod(period);
     }
 
     public void setWriteOTAUUID(UUID writeOTAUUID) {
